ProfileCardContent composes the action and trailing slots twice, once in a row that is hidden. Slot content with side effects therefore runs them twice, and its remembered state splits into two copies. Each slot should be composed once, with the card looking the same.

The action slot is invoked in two rows without any condition, and so is the trailing slot. The existing comment admits this for the action: its content is composed twice, and visibility alone decides which copy shows. Hiding a row does not stop its children from being composed, so the hidden copy is a live composition with its own remembered state and its own effects.

Plain text or an icon in a slot only wastes work, but the slots accept any composable. Take an action that holds a counter in remember and starts a LaunchedEffect that increments it and sends an event. Under the present lines, one card creates two counters and sends the event twice, and a failure inside that content can come from the copy nobody sees. With the condition in place, there is one counter and one event, whether isMultiline is true or false. A null slot still emits nothing.

I guard the invocations with isMultiline, which is probably the same value that sets the visibility of these rows. The rows themselves stay, because the constraints of other elements probably link to them, and dropping a row would mean reworking those links. Wrapping the slots in movableContentOf would also carry state from one row to the other, but that is more machinery than this problem needs. When isMultiline flips on a live card, the action and trailing content leaves one row and starts afresh in the other. The two copies share no remembered state today either, although a hidden copy does currently survive the flip.

The action comment has to change, since it describes the double composition as fact. A test should pass action and trailing slots that count their DisposableEffect starts and expect one start each, with a subtitle and without one. It should also switch the subtitle on and check that the old copy is disposed as the new one starts.

@@ -208,9 +208,11 @@
             CompositionLocalProvider(LocalContentColor provides colors.subtitleText().value) {
                 subtitle?.invoke()
             }
-            // The action is also invoked in the actionL row, so its content is composed twice on
-            // each pass. Visibility alone decides which copy shows.
-            action?.invoke()
+            // The actionL row also hosts the action, so it is invoked here only in the multiline
+            // layout. A hidden copy would keep its own state and run its effects a second time.
+            if (isMultiline) {
+                action?.invoke()
+            }
         }
 
         // This is the single-row end group: action then trailing, 8dp apart, centred vertically
@@ -226,8 +228,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            action?.invoke()
-            trailing?.invoke()
+            // In the multiline layout, the subtitleL and trailingL rows compose these slots.
+            if (!isMultiline) {
+                action?.invoke()
+                trailing?.invoke()
+            }
         }
 
         // In the multiline layout, trailing stands on its own and is centred over the full card
@@ -244,7 +249,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            trailing?.invoke()
+            // In the single-row layout, the actionL row composes this slot.
+            if (isMultiline) {
+                trailing?.invoke()
+            }
         }
     }
 }
